When a tree cannot work out a node's children because a getter named in the definition is missing or breaks off, the failure says too little. A missing getter is reported by class and method alone, and one that ends in an Error gives an exception with no message. Nobody can tell which definition entry to mend, or under which node it went wrong. Both failures should name the tree node, the child entry and its whole getter chain, and say why a getter that does exist cannot be used. Exception types must stay as they are.

The children of an object node come from getters that the definition names as text, a chain of method names joined by dots. Such text is checked by nobody until the tree is opened, so a misspelt or renamed getter shows up only as an exception out of getChildren. That exception is the one piece of evidence a person has for finding the wrong entry, and today it carries hardly any.

For a missing method the code simply lets the exception of getMethod through. Its message has the class and the method, but neither the chain the name is part of nor the child entry that asked for it. The class alone is a weak clue, because with a chain of several steps it is the class of some intermediate result, which need not appear in the tree at all.

The message can also mislead. getMethod finds public methods only, and the call here asks for one without parameters. If the class declares the getter as package-private, or gives it an argument, the report is the same as for a method that does not exist. Someone opens the class, sees the name right there, and starts to doubt the wrong thing.

The other gap is in the catch block. When the getter throws an Exception, that exception is unwrapped and thrown as it is. When it throws an Error, the InvocationTargetException itself goes out, and one created by reflection has no message of its own. Whatever prints only the message then prints null, although the cause is sitting inside.

Take a definition entry Tables with the chain getOwner.getTables, asked for under a node HR below Root, where getOwner gives a demo.Owner whose getTables is not public. Today the message is demo.Owner.getTables() and nothing more. With the new lines it reads: demo.Owner has no public method 'getTables' without parameters (the one in demo.Owner is not public); it is called for the children 'Tables' (getOwner.getTables) of 'Root / HR'. That names the entry, the full chain, the place in the tree and the reason.

For the second case, let an entry Indexes with the chain getIndexes run on a demo.Schema whose getter throws a NoClassDefFoundError with the text demo/Index. Today getMessage on the resulting exception is null. Afterwards it is demo.Schema.getIndexes fails with java.lang.NoClassDefFoundError: demo/Index, followed by the same account of entry, chain and node. The receiver's class is still right at that point, because the assignment to object does not happen when invoke throws.

I keep the types. A missing getter remains a NoSuchMethodException, with the one from getMethod as its cause, and an Error still arrives inside an InvocationTargetException. Throwing the Error bare would be tempting, but code that catches Exception around getChildren would then no longer catch it, and opening one bad node could take down more than that node. A new exception class of the tree's own would likewise change what a handler sees, for no gain that a better message does not already give.

An Exception thrown by the getter also stays exactly as it is, with no context put round it. It is the object's own report, and a caller probably shows its text to a user or picks it out by type. Wrapping it would make every message longer and break such handlers. It is a real limit of this change that these failures still do not name the entry, so I state the rule in the comment on getChildren rather than leave it to be discovered.

To name the node and the entry, call needs both, so it stops being static and takes the child definition instead of the bare chain. The alternative is to catch at the place where getChildren calls it and add the context there, but by then the step that failed and the object it failed on are gone. The lookup moves into a small method that words the failure, which leaves the lookup in the loop as short as before. Since call is private, nothing outside the class is touched by the new signature.

The reason for a failed lookup comes from walking the class and its superclasses and looking at declared methods of the same name. A method without parameters found there must be non-public, otherwise getMethod would have returned it, so it wins over one with parameters. The walk leaves interfaces out, so a default method that takes arguments gets no hint; the main sentence, no public method without parameters, is true even then. An empty step, as in getA..getB, now shows as a quoted empty name next to the chain, which makes the doubled dot easy to spot.

The path is built from the names of the node and its parents, joined with a slash. GenericTree hands its root a parent, so for a tree hung under another node the path probably runs on into the outer tree, which is what a reader wants. Getting a name may itself go wrong on an object that is already in trouble, and an exception there would replace the one being reported. A question mark therefore stands in for a name that throws a RuntimeException. What the entry's own name is for a definition node that is not a folder still has to be checked; if it is null, the message says so and the chain identifies the entry anyway.

Tests should pin the exception type together with the message: a misspelt second step in a chain, a package-private getter, a getter with an argument, and one that throws an Error, where getCause must still be that very Error. One more should have a getter throw a checked exception and assert that the same instance comes out. A chain whose first getter gives null must go on yielding no children and no failure, since the loop condition is left alone.

@@ -61,6 +61,11 @@
     return value != null ? value : m_node.getProperty(name);
   }
 
+  /**
+   * The children of the node. Where a getter of the definition is missing or breaks off with an
+   * Error, the exception tells the node, the child definition and its chain of getters; an
+   * Exception that a getter throws comes out as it is.
+   */
   public List<TreeInstance> getChildren() throws Exception
   {
     if (m_children == null)
@@ -80,7 +85,7 @@
         else if (object != null && child.getMethodName() != null)
         {
           List<Object> found = new ArrayList<Object>();
-          collect(call(object, child.getMethodName()), found);
+          collect(call(object, child), found);
           for (Object o : found)
             children.add(new TreeInstance(m_tree, this, child, m_data.createChildData(o)));
         }
@@ -90,13 +95,13 @@
     return m_children;
   }
 
-  /** Calls the getters of the chain in turn; null where one of them gives null. */
-  private static Object call(Object object, String chain) throws Exception
-  {
-    String[] names = chain.split("\\.");
+  /** Calls the getters of the child's chain in turn; null where one of them gives null. */
+  private Object call(Object object, TreeDefinition.NodeDefinition child) throws Exception
+  {
+    String[] names = child.getMethodName().split("\\.");
     for (int i = 0; i < names.length && object != null; i++)
     {
-      Method m = object.getClass().getMethod(names[i]);
+      Method m = findGetter(object.getClass(), names[i], child);
       m.setAccessible(true);
       try
       {
@@ -104,10 +109,56 @@
       }
       catch (InvocationTargetException e)
       {
-        throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        if (e.getCause() instanceof Exception)
+          throw (Exception) e.getCause();
+        throw new InvocationTargetException(e.getCause(), object.getClass().getName() + "."
+          + names[i] + " fails with " + e.getCause() + describeCall(child));
       }
     }
     return object;
+  }
+
+  /** The public getter of the name; where there is none, the exception tells why and for whom. */
+  private Method findGetter(Class<?> type, String name, TreeDefinition.NodeDefinition child)
+    throws NoSuchMethodException
+  {
+    try
+    {
+      return type.getMethod(name);
+    }
+    catch (NoSuchMethodException e)
+    {
+      NoSuchMethodException failure = new NoSuchMethodException(type.getName()
+        + " has no public method '" + name + "' without parameters"
+        + describeUnusable(type, name) + describeCall(child));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /** Why a method of the name that the class does have cannot be used; empty if it has none. */
+  private static String describeUnusable(Class<?> type, String name)
+  {
+    String reason = "";
+    for (Class<?> c = type; c != null; c = c.getSuperclass())
+    {
+      for (Method m : c.getDeclaredMethods())
+      {
+        if (!m.getName().equals(name))
+          continue;
+        if (m.getParameterTypes().length == 0)
+          return " (the one in " + c.getName() + " is not public)";
+        reason = " (the one in " + c.getName() + " takes parameters)";
+      }
+    }
+    return reason;
+  }
+
+  /** The end of a message: the child definition, its chain of getters and this node. */
+  private String describeCall(TreeDefinition.NodeDefinition child)
+  {
+    return "; it is called for the children '" + child.getName() + "' ("
+      + child.getMethodName() + ") of '" + getPath() + "'";
   }
 
   private static void collect(Object result, List<Object> found)
@@ -125,6 +176,27 @@
       found.add(result);
   }
 
+  /** The names from the topmost node down to this one, for messages. */
+  private String getPath()
+  {
+    StringBuilder path = new StringBuilder();
+    for (TreeInstance node = this; node != null; node = node.m_parent)
+    {
+      String name;
+      try
+      {
+        name = node.getName();
+      }
+      catch (RuntimeException e)
+      {
+        // must not hide the failure the message is about
+        name = "?";
+      }
+      path.insert(0, node == this ? name : name + " / ");
+    }
+    return path.toString();
+  }
+
   public String toString()
   {
     return getName();
